After Apply on the language screen, when both onboarding flags are set, the selection is held back until the help-us ad request reports a result. Nothing limits that wait. If no result ever comes, the loading dialog stays up and the chosen language is never applied for as long as the screen lives.

Limit the wait to ten seconds by default, and let callers choose another limit. When time runs out, apply the selection without the help-us screen, dismiss the dialog as usual and leave a warning in the log. A result arriving later must be ignored. Existing calls must keep working, and a destroyed screen must still apply nothing.

When both flags are set, `loadLanguageAd` goes to `Dispatchers.IO`, calls `loadHelpUsAd()` and only then calls `applyLanguageSelection` with the answer. The comment on `loadHelpUsAd` is candid about the terms: the caller stays suspended until the continuation is resumed or its coroutine is cancelled. There is no third way out, so the user's language choice depends on an ad callback that may be slow or may never come. The help-us screen is an extra, while the language is what the user asked for, so the extra should not be able to hold up the choice indefinitely.

The dialog makes this worse. It is dismissed in the `finally` block, which is reached only once the wait ends. With a silent ad request the user looks at a loading dialog until the lifecycle scope is cancelled, and that path deliberately applies nothing. I want a silent request to end the same way as an ad that did not load: selection applied, `isHelpImprove` false, dialog gone.

The obvious tool is `withTimeout`, but it is wrong here. It signals expiry by throwing `TimeoutCancellationException`, which is a `CancellationException`, and `loadLanguageAd` has a catch for exactly that type which treats it as a destroyed screen and rethrows. The language would still not be applied. `withTimeoutOrNull` turns its own expiry into null and lets a cancellation from outside pass through, so the two situations stay apart without touching the catch clauses. I put that in a small private helper, `awaitHelpUsAd`, with a comment on the choice, because swapping one function for the other looks harmless and is not.

I also considered putting the limit inside `loadHelpUsAd` itself. That function is a plain bridge from a callback to a suspension, and its signature is public, so a hidden limit there would change what any direct caller gets. I leave its behaviour alone and only say in its comment that it sets no limit. The helper wraps the whole `withContext` call, so time spent getting onto an IO thread counts too. One restriction remains: the limit is cooperative. If `requestAd` blocked its thread instead of returning, the timeout could not interrupt it; it probably returns at once, since it takes a callback.

Take a request that never answers. Under the present lines the coroutine is suspended at 10,000 ms and at any later moment, and `applyLanguageSelection` is not reached. With the new lines `withTimeoutOrNull` yields null at 10,000 ms, the helper writes a warning and returns false, and `applyLanguageSelection(isHelpImprove = false)` runs. Now take an ad that loads after 2,000 ms: both versions obtain true and include the help-us screen. An ad that loads after 12,000 ms does differ: today the user waits twelve seconds and gets the help-us screen, afterwards they wait ten and do not. That is the trade being asked for.

The late result needs no new guard. Expiry cancels the continuation, and `resumeWithAdResult` already checks `loader.isActive` before resuming, so a result at 12,000 ms is dropped. Its comment speaks only of a second result or cancellation, so I extend it to name the time limit. The continuation's cancellation handler, `AdCancelledLogger.INSTANCE`, will now fire on a timeout as well; judging by its name it only logs, but that is worth checking.

For the option, `loadLanguageAd` and `launchLanguageAd` each take an `adTimeoutMillis` parameter with a default, so Kotlin calls without arguments compile as they do now. `launchLanguageAd` is an ordinary function that Java code could call, so it also gets `@JvmOverloads` to keep the form without the limit. Ten seconds is a judgement: long enough for a native ad on a slow connection, short enough that the dialog does not look stuck. It lives in one private constant. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no ad is requested and the selection is applied straight away. I document that, because it is a reasonable thing for a caller to want.

Tests should pin down four outcomes: no result within a short limit applies the selection once with false and dismisses the dialog; a loaded result within the limit applies true; a result after expiry neither throws nor applies a second time; and cancelling the scope during the wait applies nothing. The last one guards the distinction between expiry and a destroyed screen.

Those tests need some care with clocks. The limit runs on the caller's dispatcher, while the request starts on the real `Dispatchers.IO`. Under a virtual clock the limit could therefore expire before the IO thread has done anything, so the loaded case is safer with real time and a generous limit. The silent case works either way, and the new parameter lets it use a few milliseconds instead of ten seconds.

@@ -1,9 +1,9 @@
 /*
  * Picks what the language screen applies after its Apply action. A coroutine on the lifecycle
  * scope checks two onboarding flags. When both are set, it suspends on an ad request until
- * something resumes it with whether a native ad loaded, and that result decides whether the
- * help-us screen is included. The loading dialog is dismissed on every exit, including
- * cancellation.
+ * something resumes it with whether a native ad loaded, or until a time limit runs out. That
+ * result decides whether the help-us screen is included; running out of time counts as no ad.
+ * The loading dialog is dismissed on every exit, including cancellation.
  */
 package app.lifecycle
 
@@ -24,8 +24,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the Apply action waits for the help-us ad when the caller sets no limit of its own. */
+private const val HELP_US_AD_TIMEOUT_MILLIS = 10_000L
 
 /**
+ * Sets no time limit of its own.
  * The caller stays suspended until the continuation is resumed or its coroutine is cancelled;
  * resumeWithAdResult resumes it with true only for NativeAdResult.Loaded.
  */
@@ -37,7 +42,31 @@
         continuation.invokeOnCancellation(AdCancelledLogger.INSTANCE)
     }
 
-suspend fun SelectLanguageActivity.loadLanguageAd() {
+/**
+ * Waits for [loadHelpUsAd] for at most [timeoutMillis] and returns false if no result has come by
+ * then. Running out of time cancels the ad wait only; the calling coroutine carries on.
+ */
+private suspend fun SelectLanguageActivity.awaitHelpUsAd(timeoutMillis: Long): Boolean {
+    // Not withTimeout: it throws a CancellationException, which loadLanguageAd would take for a
+    // destroyed screen and so apply nothing.
+    val adLoaded = withTimeoutOrNull(timeoutMillis) {
+        // The suspending block, and so the ad request, starts on an IO thread; the code after
+        // it resumes on the caller's dispatcher.
+        withContext(Dispatchers.IO) { loadHelpUsAd() }
+    }
+    if (adLoaded == null) {
+        Log.w("SelectLanguageActivity", "No ad result within $timeoutMillis ms")
+    }
+    return adLoaded ?: false
+}
+
+/**
+ * Applies the language selection, with the help-us screen only if its ad loads in time.
+ *
+ * @param adTimeoutMillis longest wait for the ad, in milliseconds; with zero or less no ad is
+ * requested and the selection is applied without the help-us screen.
+ */
+suspend fun SelectLanguageActivity.loadLanguageAd(adTimeoutMillis: Long = HELP_US_AD_TIMEOUT_MILLIS) {
     val dialogLazy = loadingDialog
     try {
         // A null or non-Boolean flag value throws here and lands in the generic catch, which
@@ -47,10 +76,8 @@
         } else if (!(isFullNativeOnboarding.value as Boolean)) {
             applyLanguageSelection(isHelpImprove = false)
         } else {
-            val dispatcher = Dispatchers.IO
-            // The suspending block, and so the ad request, starts on an IO thread; the code after
-            // it resumes on the caller's dispatcher.
-            val adLoaded = withContext(dispatcher) { loadHelpUsAd() }
+            // False both for an ad that failed to load and for one still pending at the limit.
+            val adLoaded = awaitHelpUsAd(adTimeoutMillis)
             applyLanguageSelection(isHelpImprove = adLoaded)
         }
     } catch (e: CancellationException) {
@@ -66,14 +93,20 @@
     }
 }
 
-/** Runs [loadLanguageAd] on the screen's lifecycle scope (the Apply button's first-run path). */
-fun SelectLanguageActivity.launchLanguageAd(): Job = lifecycleScope.launch { loadLanguageAd() }
+/**
+ * Runs [loadLanguageAd] on the screen's lifecycle scope (the Apply button's first-run path),
+ * waiting at most [adTimeoutMillis] for the ad.
+ */
+@JvmOverloads
+fun SelectLanguageActivity.launchLanguageAd(adTimeoutMillis: Long = HELP_US_AD_TIMEOUT_MILLIS): Job =
+    lifecycleScope.launch { loadLanguageAd(adTimeoutMillis) }
 
 /** Resumes [loadHelpUsAd] on the screen's lifecycle scope with whether the ad loaded. */
 fun SelectLanguageActivity.resumeWithAdResult(loader: CancellableContinuation<Boolean>, result: NativeAdResult) {
     lifecycleScope.launch {
         // Resuming a continuation that has already completed throws, so this check drops a second
-        // result or one that arrives after cancellation.
+        // result or one that arrives after cancellation, which includes the time limit of
+        // loadLanguageAd running out.
         if (loader.isActive) loader.resume(result is NativeAdResult.Loaded)
     }
 }
